When a social provider does not supply an email or a name, the registration form opens with that box blank, and nothing leads the user to it. A freshly opened form should start with the cursor in the first of these boxes still blank, so the gap is noticed before submitting.

When the view is created, the form copies what the provider returned into the input boxes. The name is set only if userData.getName() is non-empty, and the email is handled the same way. If a value is absent, its box simply stays blank and setup moves on to the provider title. Nothing here chooses a focus, so the cursor lands wherever the platform puts it, which need not be the box that needs typing.

The choice has to come after both prefills, because only then is it known what is still missing. I look at the length of the text in etEmail and etName rather than asking userData again: the user cares whether the box is blank, and this keeps the rule independent of how the prefill decides. Highlighting blanks only when the register button is pressed would be another route, but that is late, and a validation error may concern a different field.

Recreation is the main edge case. With a non-null savedInstanceState, text the user had typed is probably not back in the boxes yet at this point, so a box could look blank when it is not, and moving the cursor would override the place the user had reached. I therefore act only when savedInstanceState is null. If both values came from the provider, I leave the focus alone; the phone number is never part of this choice. I ask for focus only and do not force the keyboard open. The layout still has to be checked to confirm that both inputs accept focus.

Take an email of "ann@example.com" and an empty name: today the name box is blank and no focus is requested, while afterwards etName receives it. With both empty, etEmail wins because it is checked first. A test should pin those two cases, the fully prefilled one where no focus is requested, and a recreated screen where the helper is not called.

@@ -82,6 +82,10 @@
 		if (TextUtils.notEmpty(userData.getName())) {
 			etName.setText(userData.getName());
 		}
+		// A recreated screen gets its typed text back only later, so only a fresh one is steered.
+		if (savedInstanceState == null) {
+			focusFirstMissingField();
+		}
 		tvRegistrationProvider.setText(userData.getProviderRegistrationTitleId());
 		// The picked dial code returns through onDialogResult under DialogID.CountryCode; the enum
 		// name doubles as the fragment tag.
@@ -163,6 +167,18 @@
 										}).call(throwable)));
 	}
 
+	/**
+	 * Puts the cursor into the first field the provider left empty, email before name. When both
+	 * are prefilled the focus is left alone.
+	 */
+	private void focusFirstMissingField() {
+		if (etEmail.length() == 0) {
+			etEmail.requestFocus();
+		} else if (etName.length() == 0) {
+			etName.requestFocus();
+		}
+	}
+
 	private void updateCityCountry() {
 		// Nothing to show until a city has been picked.
 		if (cityCountryIDHolder != null) {
